Starting the paper questionnaire settings import with an unusable source file gives poor feedback. If nothing is selected, the run just stops and the user never sees why, although a message for that case exists. If the selected path points to a file that is gone, to a folder or to an unreadable file, the dialog counts it as valid and queues the import anyway. We want such selections rejected before anything is queued, with an error message naming the problem and the path. The existing wording for "nothing selected" and imports from good files should stay as they are.

The validation here has two gaps that meet in the same place. getErrorMessage looks at one thing only, whether the chooser's selected path is null, and returns null, meaning no problem, for everything else. runImport calls it, compares the result with null and returns if there is a message. The text itself is thrown away. So the one case that is recognised is never explained on this path, and the cases that are not recognised go straight to ActionRunner.enqueueAction.

Take the first case concretely. The user has chosen nothing and getSelectedPath gives null. Today getErrorMessage returns "Bitte wählen Sie eine gültige Datei.", runImport sees a non-null value and returns, and nothing visible happens. With the change the same string is produced, but runImport shows it in an error dialog before it returns. Nothing is queued in either version, so the difference is purely that the user learns the reason.

Now take a selected path of /tmp/alt.pqs where the file has since been deleted. Today the null check passes, getErrorMessage returns null and the task is queued for a file that cannot be opened. What the task then does is probably some late failure or an empty result, but that would have to be checked in the task itself. With the change getErrorMessage returns "Die Quelldatei wurde nicht gefunden: /tmp/alt.pqs", runImport displays it and stops. If /tmp/alt.pqs is a folder, the answer is "Der gewählte Pfad ist keine Datei: /tmp/alt.pqs" instead.

I want the new checks inside getErrorMessage and not only in runImport. It is an override, so the surrounding dialog class probably consults it too when the user confirms, and both routes should agree on what a valid file is. Putting the checks only in runImport would leave that other route accepting a missing file. The display, on the other hand, belongs in runImport, because getErrorMessage should remain a plain query that can be called repeatedly without opening windows.

The order of the checks matters for the wording. Existence comes first, then whether it is a regular file, then readability, so each message describes the first thing that is really wrong. I considered one combined message, but a missing file and a missing read permission need different action from the user. I do not check the pqs extension or look into the content: a user may have a correctly formatted file under another name, and judging the format is the import's business. Should the chooser ever return an empty path, it falls under "not found", which is acceptable.

For the conversion I build a File from the selected path's toString. That works whether the chooser hands out a string or a path object, and leaves its contract alone. The message dialog uses the chooser's input component as its parent, so that it appears over the right window. I assume that getter returns the component already in the panel, which is worth a quick check. JOptionPane also expects the event thread; runImport is probably triggered from the interface, but its callers should be confirmed. Storing getErrorMessage's result in a local means the tested text is the displayed text, with the file examined once per run.

A file can still vanish between the check and the moment the queued task opens it. The validation cannot close that window and does not claim to; the task still needs its own error handling. Callers are unaffected: the list controller creates the dialog and passes itself as the target list, and no signature it relies on changes. The header comment says runImport stops if no path is chosen, which becomes too narrow, so it has to describe the wider rule and the message.

Tests should pin down getErrorMessage for a null selection with its exact present text, a nonexistent path, a directory, and an existing readable file, which must give null. An unreadable file is worth covering where the platform lets a test revoke read permission. For runImport, the important assertion is that nothing is queued whenever a message exists, and that a readable file is still queued without any dialog appearing.

@@ -2,15 +2,19 @@
  * Dialog for choosing a PQS file and running the paper settings import task. The
  * PaperSettingsImportTask is created with the dialog and reused by each getAction call, which sets
  * its file path and a fresh finished listener. That listener later reads the task's results and
- * the target list back from this dialog. runImport commits the file input, stops if no path is
- * chosen, and queues the task.
+ * the target list back from this dialog. runImport commits the file input and queues the task. If
+ * no path is chosen, or the path is not an existing, readable file, it shows the error message and
+ * queues nothing.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.io.File;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -79,6 +83,23 @@
         if (fileChooser.getSelectedPath() == null) {
             return "Bitte wählen Sie eine gültige Datei.";
         }
+        return describeFileProblem(new File(fileChooser.getSelectedPath().toString()));
+    }
+
+    /**
+     * Returns the message for the first reason why the file cannot be imported, or null if it is
+     * an existing, readable file. The content is not examined here.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "Die Quelldatei wurde nicht gefunden: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Der gewählte Pfad ist keine Datei: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Die Quelldatei kann nicht gelesen werden: " + file.getPath();
+        }
         return null;
     }
 
@@ -86,10 +107,17 @@
     public void doAction() {
     }
 
+    /**
+     * Queues the import of the chosen file. If the file cannot be used, the reason is shown to the
+     * user and nothing is queued.
+     */
     public void runImport() {
         // Input is committed before validation, so getSelectedPath reflects what was entered.
         fileChooser.commitInput();
-        if (getErrorMessage() != null) {
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null) {
+            JOptionPane.showMessageDialog(fileChooser.getInputComponent(), errorMessage, getName(),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         ActionRunner.enqueueAction(getAction());
